An alternate challenge status is parsed into three values (challenge type, flow status and challenge status), but only the challenge status can be read back. The challenge type and flow status are parsed and then kept out of reach, so code handling an account action decision cannot tell which alternate challenge an entry describes or whether its flow is still running. Make all three values readable. Add simple yes/no checks for a succeeded or failed challenge, a completed or still-running flow, and an entry holding an unrecognised value, so callers stop comparing enum constants by hand.

The class holds three final fields: challengeType, flowStatus and challengeStatus. The constructor fills them by casting what getValue returns for each property key. Each property's translator decides which enum the value becomes, and each falls back to that enum's Unknown constant. After construction only one of the three can be read, through getChallengeStatus. The other two fields are private, have no accessor, and are used nowhere else in the class. Their values are parsed, cast, stored and then can never be reached.

That is a real gap for this class's job. It describes one alternate challenge outcome, and the program holds it as a list of these objects inside an account action decision result. A caller walking that list sees only Success, Failure or Unknown per entry. It cannot tell whether an entry is about Sms, Email or SecurityQuestions, or whether the flow behind it is Complete, Active or Pending. The data arrives in the JSON as required properties, so the server evidently means it to be used.

The first part of the fix is plain: add getChallengeType and getFlowStatus beside the existing getChallengeStatus. I put them in the same order as the fields and the property keys, with the same javadoc shape the file already uses ("Retrieves the ..." with an @return naming the enum). They return the stored fields directly. The enums are immutable, so exposing them needs no copying.

The second part is a few predicates built on those values. Without them every caller has to write comparisons such as flowStatus == AlternateChallengeStatusFlowStatusEnum.Complete, spelling out the long nested enum names. I add isChallengeSucceeded, isChallengeFailed, isFlowComplete, isFlowInProgress and hasUnknownValue. Each is a reference comparison against enum constants, which suits Java enums and is also safe if a field were somehow null: the comparison is just false, with no NullPointerException.

I considered putting helper methods on the enums themselves, such as a flag on the flow status enum for whether a constant is still running. That spreads the meaning over three nested types and still leaves callers writing status.getFlowStatus().isSomething(). The questions callers ask are about the challenge outcome as a whole, so the object that holds all three values is the natural place to answer them. Keeping the enums as bare constant lists also keeps them in line with their translators. Those translators name the enums and return the Unknown constants, and adding behaviour there is not needed.

The meaning of each predicate follows the enum constants exactly. isChallengeSucceeded is true only for Success, and isChallengeFailed only for Failure. Unknown gives false for both, which is the honest answer when the server sent something the client does not recognise. isFlowComplete is true only for Complete. isFlowInProgress covers both Active and Pending, since both describe a flow that has not finished. Unknown gives false for both flow checks. I deliberately do not define "in progress" as "not complete", because that would quietly count an unrecognised flow status as running.

hasUnknownValue is true when any of the three fields holds its enum's Unknown constant. The enum comments already say Unknown is the translator default, and the challenge type comment says it must stay when constants are added or renamed. So Unknown is exactly what a value the client does not understand turns into, and this check lets a caller skip or log such entries instead of treating them as a definite answer. It is the one predicate that spans all three fields.

Some comments need to change with this. The file's leading comment says what the class holds, but not what it exposes, so I add a sentence about the accessors and checks. The three enum comments say why Unknown exists. I extend them to note how the checks treat each constant: the challenge type comment says hasUnknownValue looks for Unknown, the flow status comment says which constants count as complete or in progress, and the challenge status comment says Unknown makes both challenge checks false. Anyone who later adds a constant to one of these enums then sees, right there, that the predicates may need a look too.

Nothing existing changes. getChallengeStatus keeps its signature and body. The constructor, the property keys, the translators and the required traits stay as they are, so the JSON format and the parsing are untouched. getMutableClass still returns null. The list property in the decision result still builds these objects through the same JSONObject and ParsingContext constructor, and the translator classes still refer to the same nested enum types and Unknown constants. Those enum names are not touched.

Take an entry whose JSON is challengeType "Sms", flowStatus "Active" and challengeStatus "Failure". This assumes the translators map these strings onto constants of the same name, which is probably how they work. Today a caller can learn only that getChallengeStatus returns Failure. The Sms and Active values sit in private fields with no accessor. With the new members, getChallengeType returns Sms and getFlowStatus returns Active. isChallengeFailed is true, isChallengeSucceeded is false, isFlowInProgress is true and isFlowComplete is false. hasUnknownValue is false, because none of the three is Unknown.

Now take an entry whose flowStatus is a string the client does not know, with challengeType "Email" and challengeStatus "Success". The flow translator falls back to AlternateChallengeStatusFlowStatusEnum.Unknown. Today that is again invisible, and getChallengeStatus returns Success. With the new members, getFlowStatus returns Unknown. isFlowComplete and isFlowInProgress are both false, isChallengeSucceeded is true, and hasUnknownValue is true. A caller can therefore trust the challenge result while knowing the flow state could not be read.

A test should build instances from JSON objects and pin down the predicate table. For every flow status constant, exactly one of isFlowComplete and isFlowInProgress should be true, except for Unknown, which gives neither. For every challenge status constant, Success and Failure map to their own checks and Unknown to neither. hasUnknownValue should be false when all three values are recognised and true when any single one is Unknown, tested once per field so that no field is left out of the check. The two new getters should return exactly the parsed constants for a couple of non-default values. A further case should confirm that getChallengeStatus is unchanged.

The edge case I take most care over is a future enum constant, for example a new flow state. Because the predicates compare against named constants instead of using ordinals or "anything but X", a new constant makes every check false until someone decides its meaning. That is the conservative outcome, and the enum comments now point to it.

@@ -2,7 +2,8 @@
  * Describes one alternate challenge outcome as three enum values (challenge type, flow status and
  * challenge status) parsed from required JSON properties. Each property uses its own translator
  * class, whose getType names the enum and whose getDefaultValue returns that enum's Unknown
- * constant, listed first in each enum.
+ * constant, listed first in each enum. All three values can be read back, and simple checks report
+ * a succeeded or failed challenge, a complete or still running flow, and any value left Unknown.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -25,7 +26,7 @@
     public enum AlternateChallengeStatusChallengeTypeEnum {
         /**
          * Unknown matches the default returned by AlternateChallengeStatusChallengeType, so it
-         * must stay when constants are added or renamed.
+         * must stay when constants are added or renamed. It is also what hasUnknownValue looks for.
          */
         Unknown,
         Bank,
@@ -42,6 +43,8 @@
 
     /**
      * Unknown is the default returned by AlternateChallengeStatusFlowStatus.
+     * isFlowComplete is true only for Complete, isFlowInProgress only for Active or Pending, and
+     * Unknown gives false for both.
      */
     public enum AlternateChallengeStatusFlowStatusEnum {
         Unknown,
@@ -52,6 +55,8 @@
 
     /**
      * Unknown is the default returned by AlternateChallengeStatusChallengeStatus.
+     * isChallengeSucceeded is true only for Success, isChallengeFailed only for Failure, and
+     * Unknown gives false for both.
      */
     public enum AlternateChallengeStatusChallengeStatusEnum {
         Unknown,
@@ -87,18 +92,84 @@
     }//end constructor
 
     /**
+     * Retrieves the challenge type.
+     *
+     * @return AlternateChallengeStatusChallengeTypeEnum
+     */
+    public AlternateChallengeStatusChallengeTypeEnum getChallengeType() {
+        return challengeType;
+    }
+
+    /**
+     * Retrieves the flow status.
+     *
+     * @return AlternateChallengeStatusFlowStatusEnum
+     */
+    public AlternateChallengeStatusFlowStatusEnum getFlowStatus() {
+        return flowStatus;
+    }
+
+    /**
      * Retrieves the challenge status.
      *
      * @return AlternateChallengeStatusChallengeStatusEnum
      */
     public AlternateChallengeStatusChallengeStatusEnum getChallengeStatus() {
         return challengeStatus;
+    }
+
+    /**
+     * Tells whether the challenge succeeded.
+     *
+     * @return true only when the challenge status is Success
+     */
+    public boolean isChallengeSucceeded() {
+        return challengeStatus == AlternateChallengeStatusChallengeStatusEnum.Success;
+    }
+
+    /**
+     * Tells whether the challenge failed.
+     *
+     * @return true only when the challenge status is Failure
+     */
+    public boolean isChallengeFailed() {
+        return challengeStatus == AlternateChallengeStatusChallengeStatusEnum.Failure;
+    }
+
+    /**
+     * Tells whether the challenge flow has finished.
+     *
+     * @return true only when the flow status is Complete
+     */
+    public boolean isFlowComplete() {
+        return flowStatus == AlternateChallengeStatusFlowStatusEnum.Complete;
+    }
+
+    /**
+     * Tells whether the challenge flow is still running.
+     *
+     * @return true only when the flow status is Active or Pending
+     */
+    public boolean isFlowInProgress() {
+        return flowStatus == AlternateChallengeStatusFlowStatusEnum.Active
+                || flowStatus == AlternateChallengeStatusFlowStatusEnum.Pending;
     }
 
     @Override
     public Class getMutableClass() {
         // No mutable counterpart is defined, so null is returned.
         return null;
+    }
+
+    /**
+     * Tells whether any of the three values was not recognised and fell back to Unknown.
+     *
+     * @return true when the challenge type, flow status or challenge status is Unknown
+     */
+    public boolean hasUnknownValue() {
+        return challengeType == AlternateChallengeStatusChallengeTypeEnum.Unknown
+                || flowStatus == AlternateChallengeStatusFlowStatusEnum.Unknown
+                || challengeStatus == AlternateChallengeStatusChallengeStatusEnum.Unknown;
     }
 
     /**
